Leaving the security delay screen can take the user back too far. Every back or confirmation event pops the router, so two quick taps on back, or a tap on back just as the confirmation finishes, can also remove the screen underneath. In the same way, a link event that arrives after the screen has asked to close opens a web page over the previous screen. Once this screen has asked to leave, later navigation events from it should have no effect. Navigation should also always go to the router currently provided, not to the one from the first composition.

The screen collects `viewmodel.effects` in a `LaunchedEffect` keyed on the view model and maps each effect directly to a router call. `BackNavigationEvent` and `ConfirmationShown` both call `router.pop()`, and `OpenUrlNavigationEvent` pushes a `WebPageRoute`. Nothing in that collector remembers that a pop has already been requested. It treats every effect as if the screen were still on top of the stack.

That assumption fails for a short time after the first pop. The collection lasts while the screen stays in composition, and a popped screen probably stays composed for a moment, for instance during an exit transition. Its buttons can still be tapped in that time. Two effects may also already be queued before the router has reacted to the first. `router.pop()` takes no argument saying which screen to remove, so the second call most likely removes whatever is on top by then, which is the screen the user meant to return to.

Take a stack of A, B and this screen, with two `BackNavigationEvent` values arriving one after the other. Under the present lines the first pop leaves A and B, and the second leaves only A. With the new lines the first event sets `isLeaving` to true and pops, the second event returns early from the collector, and the stack stays at A and B. If `ConfirmationShown` is followed by `OpenUrlNavigationEvent`, the present code ends with a web page on top of B, although this screen is already gone. The new code ends with A and B.

There is a second weakness in the same collector. The effect is keyed only on the view model, but its lambda captures `router`, which is read from `LocalRouterLocal.current` during composition. If a different router is provided while the view model instance stays the same, the running coroutine keeps calling the old one. This is probably rare, but a pop sent to a router that is no longer in use would do nothing the user can see. With the new flag that would be worse, because the screen would consider itself gone and ignore the next attempt.

For the router I use `rememberUpdatedState`, so the collector reads the current value at the moment an effect arrives. Adding the router as a second key to `LaunchedEffect` would also refresh it, but it would cancel and restart the collection on every router change. Depending on how `effects` is buffered, an event emitted between the two collections could be lost. It would also reset the flag in the middle of leaving. Keeping the view model as the only key avoids both problems.

For the repeated pop I considered ending the collection after the first leave, for example with a terminal operator that stops on a predicate. I prefer to keep collecting and drop the late effects. If the view model sends through a channel or another suspending emitter, the events are still consumed and no sender is left waiting for a collector. Debouncing the back button would not be enough, because `ConfirmationShown` reaches the same `pop()` through a different path. The guard belongs where all the effects meet.

The flag can be a plain local variable inside the effect. Only the collector reads and writes it, it does not need to trigger recomposition, and it starts as false again whenever the effect is launched anew. It is set before `pop()` is called, so the screen already counts as leaving while the router does its work. An `OpenUrlNavigationEvent` that arrives before any leave event does not set the flag, so opening a page and later going back still works, and several link events in a row still push several pages.

The router state, the flag and the collector serve only navigation, so I move them together into a private composable called from `Content` at the point where the effect is launched today. Other code constructs `SecurityDelayScreen` and calls `Content` with the route, and that signature stays as it is. The header comment should also say that late effects are dropped. One case still has to be checked: if this screen were ever the only entry and `pop()` did nothing, a later link event would now be ignored. A screen with a back action is probably never the root, so I accept that.

A test should feed effects through a fake view model flow and record the router calls. Two back events must give exactly one pop, and so must a back event followed by `ConfirmationShown`. A link event after a leave event must give no push, while a link event followed by a back event must give one push and then one pop. A final case should replace the provided router between composition and the first effect, and expect the call on the new router only.

@@ -3,7 +3,8 @@
  * instanceKeeper and passes the view model's state to TimelockWithdrawalsScaffold. User actions
  * are bundled as view model method references and sent back the same way. Navigation does not
  * travel through state: the view model emits one-off effects, and a coroutine turns them into
- * router pop and push calls.
+ * router pop and push calls. The screen asks to be popped only once: effects that arrive after
+ * that are dropped, so they cannot act on the screen underneath.
  */
 package com.galtaria.app.feature.timelockwithdrawals.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.feature.timelockwithdrawals.SecurityDelayViewModel
@@ -22,29 +24,10 @@
 
     @Composable
     fun Content(route: SecurityDelayRoute) {
-        val router = LocalRouterLocal.current
         val stack = LocalComponentContext.current
         val viewmodel = rememberViewModel<SecurityDelayViewModel>(stack.instanceKeeper)
 
-        // Translate navigation effects emitted by the view model into router calls.
-        LaunchedEffect(viewmodel) {
-            // This collection lasts while the screen stays in composition. It restarts only if a
-            // different view model instance arrives, because the effect is keyed on it.
-            viewmodel.effects.collect { effect ->
-                when (effect) {
-                    // Going back and a shown confirmation both leave the screen the same way, by
-                    // popping it off the router.
-                    SecurityDelayViewModel.SecurityDelayNavigationEvent.BackNavigationEvent,
-                    SecurityDelayViewModel.SecurityDelayNavigationEvent.ConfirmationShown -> router.pop()
-
-                    is SecurityDelayViewModel.SecurityDelayNavigationEvent.OpenUrlNavigationEvent -> {
-                        // The page is wrapped in a WebPageRoute and pushed on top, so popping that
-                        // page lands back on this screen.
-                        router.push(route = WebPageRoute(effect.page))
-                    }
-                }
-            }
-        }
+        NavigationEffects(viewmodel)
 
         // Each new state value emitted by the view model recomposes the screen with the latest
         // uiState.
@@ -81,4 +64,40 @@
             actions = actions,
         )
     }
+
+    // Translates navigation effects emitted by the view model into router calls.
+    @Composable
+    private fun NavigationEffects(viewmodel: SecurityDelayViewModel) {
+        // The collection below outlives recompositions, so it reads the router through this state
+        // and calls the one that is current when an effect arrives.
+        val currentRouter by rememberUpdatedState(LocalRouterLocal.current)
+
+        LaunchedEffect(viewmodel) {
+            // Set once the screen has asked to be popped. It may stay in composition for a moment
+            // after that, and a second pop would remove the screen underneath.
+            var isLeaving = false
+
+            // This collection lasts while the screen stays in composition. It restarts only if a
+            // different view model instance arrives, because the effect is keyed on it.
+            viewmodel.effects.collect { effect ->
+                if (isLeaving) return@collect
+
+                when (effect) {
+                    // Going back and a shown confirmation both leave the screen the same way, by
+                    // popping it off the router.
+                    SecurityDelayViewModel.SecurityDelayNavigationEvent.BackNavigationEvent,
+                    SecurityDelayViewModel.SecurityDelayNavigationEvent.ConfirmationShown -> {
+                        isLeaving = true
+                        currentRouter.pop()
+                    }
+
+                    is SecurityDelayViewModel.SecurityDelayNavigationEvent.OpenUrlNavigationEvent -> {
+                        // The page is wrapped in a WebPageRoute and pushed on top, so popping that
+                        // page lands back on this screen.
+                        currentRouter.push(route = WebPageRoute(effect.page))
+                    }
+                }
+            }
+        }
+    }
 }
